When the user cancels an assignment launch, or opens a second assignment link, the first launch can still affect the screen. A late error from it is shown as if it belonged to the new assignment. A download it starts late replaces the one being followed, or keeps running with nothing to stop it. A question about newer content can still be asked, or answered with "go on". Once a launch is cancelled or replaced, its events should no longer arrive, its late download should be stopped unless the current launch needs it, and its open question should count as declined.

The view model keeps the state of a launch in four loose fields: `startedToken`, `launchJob`, `downloadJob` and `contentId`. `cancel()` stops the known download, cancels both jobs and sets all four fields to null. That is enough only if nothing from the old launch arrives afterwards, and the code does not ensure that.

The weak point is the three callbacks given to `repository.bannerLaunchAssignment`. None of them carries any sign of which launch it belongs to. `onError` sends straight into `eventChannel`, `onBannerLaunchStart` calls `followDownload`, and `onInterruption` calls `askToResume`, all against whatever the fields hold at that moment. Cancelling `launchJob` silences them only if the repository does its work inside that coroutine. The repository probably has a coroutine scope of its own, and in that case its callbacks outlive the job.

Take a launch of token "A" that is replaced by `start("B")`, after which the repository reports that A's assignment is missing. Under the present lines the `onError` lambda puts `State.Error.Missing` into the channel, and `events` delivers it. The fragment reacts to that state with `onAssignmentMissingEvent()`, so the user is told that an assignment is missing while B is loading normally. With the new lines the report carries A's launch, which is no longer the current one, and nothing is sent.

The second case concerns downloads. Suppose `start("A")` is followed by `cancel()` before the repository has named the content, and `onBannerLaunchStart` then arrives with content id "c1". Today `cancel()` finds `contentId` null and stops nothing. The late callback then stores "c1" and begins to follow it, although `startedToken` is null and no launch is supposed to exist. If B has been started in the meantime, the outcome is worse, because `followDownload` cancels B's `downloadJob` and overwrites B's `contentId`. A later `cancel()` would then stop "c1" and leave B's download running.

The root cause is the same in every case: the state belongs to one launch but is stored as if it belonged to the view model. I therefore give each launch its own small object, `Launch`, which holds the token, the two jobs, the content id and the question still open. The view model keeps a single reference, `currentLaunch`. The callbacks capture the object they were created for, and comparing it with `currentLaunch` by identity tells whether they still matter.

Comparing tokens instead would be a smaller change, since `startedToken` already exists. It fails when the same link is cancelled and opened again, which `cancel()` explicitly allows: both launches then have the token "A", and a late error from the first would pass as the second's. A counter raised on every start would tell them apart, but the jobs and the content id would still sit in shared fields. The object solves both problems together.

Events need one more step, because a state may already be waiting in the buffered channel when its launch ends. Events sent while nobody collects wait for the next collector, so an error from A could sit there until a new screen collects it during B. Checking only at the time of sending would miss this. I put the owner into the channel together with the state, and `events` filters on `currentLaunch` at the moment of collection before it maps back to `State`. Emptying the channel in `cancel()` would be shorter, but it could miss an element already handed to a collector that has not yet resumed.

The type of `events` remains `Flow<State>`, so the fragment's handling of the states compiles as before. While a launch is current, its events pass the filter in the order in which they were sent. A launch that has failed also remains current until `cancel()` or another `start`, so an error that arrives while the screen is being recreated is still delivered. Only after `cancel()` does a waiting event disappear, and that is the intended difference.

For a late download, ignoring the callback is not enough, since the content would go on loading with nobody to stop it. `followDownload` therefore calls `repository.stopDownload` for a launch that has ended. There is one trap here. If the user cancels "A" and opens "A" again, the old launch's late callback probably names the same content that the new one needs, and stopping it would break the new launch. So the stop is skipped when the current launch has the same token, or has already reported the same content id. With no current launch both comparisons are against null, and the download is stopped.

One gap remains in that check. Two different tokens may name the same content, and the newer launch may not have reported its id yet. In that situation the late download is stopped although the newer launch is about to want it. I accept this, because the view model has no way to know the content of a token before the repository reports it.

The question about newer content has two sides. If an ended launch asks only now, `askToResume` returns false at once and the user is not disturbed. If the question was already open when the launch ended, its continuation may still be active, and today a late "yes" in a dialog would resume it with true and let the repository go on. `cancel()` now answers an open question with false. Since `answer` checks `isActive` first, a later tap in the dialog does nothing, and a continuation already cancelled along with its job is left alone.

Order matters inside `cancel()`. I clear `currentLaunch` before calling `stopDownload` or cancelling anything, so that an error the repository might report synchronously while stopping is already recognised as stale. `start` keeps its own order: it cancels the previous launch, then sets the new one as current before the coroutine begins. This is needed because `viewModelScope` may run the body immediately, and the `Started` event has to pass the filter.

I leave two things as they are. `downloadItem` is a `LiveData` and keeps its last item until the next launch posts one; clearing it would mean sending null to observers that probably expect an item. The fields are also not synchronised, just as today, so I assume that the repository calls back on the main thread. That still has to be checked, because a callback from another thread could slip between the identity check and a concurrent `cancel()`.

Tests should use a fake repository that captures the three callbacks, so that they can be fired after the launch has ended. They should pin down that a late error for A produces no event during B, and that an error waiting in the channel is dropped after `cancel()`. For downloads, a late "c1" should be stopped after `cancel()` but not after a restart of the same token, and B's own download should still be the one that `cancel()` stops. For the question, `cancel()` should make the open one return false, and a late "yes" should not change that. One plain launch should confirm that `Started` and then an error still arrive in that order.

@@ -7,9 +7,12 @@
 import com.landeto.readerShellApp.avalon.assignment.AssignmentRetrievalError
 import com.landeto.readerShellApp.avalon.data.repository.AssignmentRepository
 import com.landeto.readerShellApp.avalon.download.DownloadItem
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,9 +50,31 @@
         }
     }
 
-    /** Each event goes to one collector; events sent while nobody collects wait for the next one. */
-    private val eventChannel = Channel<State>(Channel.BUFFERED)
+    /** One launch of a token, with all that has to end when it does. */
+    private class Launch(val avalonToken: String) {
+        var launchJob: Job? = null
+        var downloadJob: Job? = null
+        var contentId: String? = null
+
+        /** The last question put to the user for this launch; active while it has no answer. */
+        var question: CancellableContinuation<Boolean>? = null
+    }
+
+    /** A state together with the launch it tells of. */
+    private class LaunchReport(val owner: Launch, val state: State)
+
+    /** The launch the screen shows, until [cancel] or the [start] of another token ends it. */
+    private var currentLaunch: Launch? = null
+
+    private val eventChannel = Channel<LaunchReport>(Channel.BUFFERED)
+
+    /**
+     * Each event goes to one collector; events sent while nobody collects wait for the next one.
+     * An event whose launch has ended by the time it is collected is dropped.
+     */
     val events: Flow<State> = eventChannel.receiveAsFlow()
+        .filter { it.owner === currentLaunch }
+        .map { it.state }
 
     private val mutableDownloadItem = MutableLiveData<DownloadItem>()
 
@@ -61,14 +86,9 @@
     /** Set when a launch may start: no launch of a token is going on. */
     val launchEvent: LiveData<Unit> = mutableLaunchEvent
 
-    private var startedToken: String? = null
-    private var launchJob: Job? = null
-    private var downloadJob: Job? = null
-    private var contentId: String? = null
-
     /** Signals [launchEvent] unless a token's launch is already under way. */
     fun checkStatus() {
-        if (startedToken == null) {
+        if (currentLaunch == null) {
             mutableLaunchEvent.value = Unit
         }
     }
@@ -78,36 +98,41 @@
      * ignored (a screen made again for the same link), until [cancel].
      */
     fun start(avalonToken: String) {
-        if (avalonToken.isBlank() || avalonToken == startedToken) {
+        if (avalonToken.isBlank() || avalonToken == currentLaunch?.avalonToken) {
             return
         }
         cancel()
-        startedToken = avalonToken
-        launchJob = viewModelScope.launch {
-            eventChannel.send(State.Started(avalonToken))
+        val started = Launch(avalonToken)
+        currentLaunch = started
+        started.launchJob = viewModelScope.launch {
+            eventChannel.send(LaunchReport(started, State.Started(avalonToken)))
             try {
                 repository.bannerLaunchAssignment(
                     avalonToken,
-                    onBannerLaunchStart = { _, contentId -> followDownload(contentId) },
-                    onError = { error -> eventChannel.trySend(errorState(error)) },
-                    onInterruption = { askToResume() }
+                    onBannerLaunchStart = { _, contentId -> followDownload(started, contentId) },
+                    onError = { error -> report(started, errorState(error)) },
+                    onInterruption = { askToResume(started) }
                 )
             } catch (error: Exception) {
                 if (error is kotlinx.coroutines.CancellationException) throw error
-                eventChannel.send(State.Error.Unexpected(error))
+                eventChannel.send(LaunchReport(started, State.Error.Unexpected(error)))
             }
         }
     }
 
-    /** Stops the launch and the download it started; a later [start] may launch the token again. */
+    /**
+     * Stops the launch and the download it started; a later [start] may launch the token again.
+     * A question the user has not answered counts as declined, and what the repository still
+     * reports of the launch is ignored.
+     */
     fun cancel() {
-        contentId?.let { repository.stopDownload(it) }
-        contentId = null
-        launchJob?.cancel()
-        launchJob = null
-        downloadJob?.cancel()
-        downloadJob = null
-        startedToken = null
+        val ended = currentLaunch ?: return
+        // First of all, so that anything reported while stopping is already out of date.
+        currentLaunch = null
+        ended.contentId?.let { repository.stopDownload(it) }
+        ended.launchJob?.cancel()
+        ended.downloadJob?.cancel()
+        ended.question?.let { answer(it, false) }
     }
 
     override fun onCleared() {
@@ -118,21 +143,45 @@
         super.onCleared()
     }
 
-    private fun followDownload(contentId: String) {
-        this.contentId = contentId
-        downloadJob?.cancel()
-        downloadJob = viewModelScope.launch {
+    private fun report(owner: Launch, state: State) {
+        if (owner === currentLaunch) {
+            eventChannel.trySend(LaunchReport(owner, state))
+        }
+    }
+
+    private fun followDownload(owner: Launch, contentId: String) {
+        val current = currentLaunch
+        if (owner !== current) {
+            // Too late for cancel() to stop it; left alone only if the current launch needs it.
+            if (current?.avalonToken != owner.avalonToken && current?.contentId != contentId) {
+                repository.stopDownload(contentId)
+            }
+            return
+        }
+        owner.contentId = contentId
+        owner.downloadJob?.cancel()
+        owner.downloadJob = viewModelScope.launch {
             repository.getDownloads().collect { downloads ->
                 downloads.firstOrNull { it.contentId == contentId }?.let { mutableDownloadItem.postValue(it) }
             }
         }
     }
 
-    private suspend fun askToResume(): Boolean = suspendCancellableCoroutine { continuation ->
-        onUpdateInterruption { resumeLoading ->
-            if (continuation.isActive) {
-                continuation.resume(resumeLoading)
-            }
+    /** The user's answer, or false without asking when the launch has already ended. */
+    private suspend fun askToResume(owner: Launch): Boolean {
+        if (owner !== currentLaunch) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            owner.question = continuation
+            onUpdateInterruption { resumeLoading -> answer(continuation, resumeLoading) }
+        }
+    }
+
+    /** Only the first answer to a question counts. */
+    private fun answer(question: CancellableContinuation<Boolean>, resumeLoading: Boolean) {
+        if (question.isActive) {
+            question.resume(resumeLoading)
         }
     }
 
